On the add-product screen, sellers can only tick products one at a time. The view model publishes each loaded page but does not record which products are listed, so the UI cannot offer a "select all" action. We want the view model to let a screen select every product in the current listing, across all pages loaded so far, clear those products again, and ask whether all of them are selected. The limit of 50 must hold: fill the free places in listing order, then raise the existing limit event if products are left out. Single selection keeps working as it does now.

When a page arrives, fetchProductList copies it into _firstPageProducts or _nextPageProducts, depending on whether page is 1. Each of those holds only the most recent page of its kind, so once page 3 has loaded, page 2 is no longer available from either. A "select all" action needs the union of the loaded pages, and neither of these two values provides it. That is the real gap, and the selection step itself is simple once the listing is known.

One option is to let the fragment collect the products and call toggleSelection for each. That is a poor fit, because toggling removes a product that is already selected, so the fragment would have to filter first. It would probably also notify observers once per product. The rule about the limit belongs in the view model as well, so I prefer to do the bulk work here and publish the result once.

Another option is to reuse loadedProducts, which resetProductList already replaces with an empty list. Its name fits, but it is exposed to other classes, and a screen may well be filling it or relying on its contents. If I start adding to it here, products could appear in it twice or answers built on it could change. A separate private list, listedProducts, avoids that risk at the cost of one more field.

The listing has to follow the pages exactly. When page 1 is requested, I clear listedProducts at the same point where currentPage is set. When page 1 arrives with products, I replace the contents, and a later page is appended. Clearing at request time matters because a new search can fail or return nothing. Without it, the products of the previous search would stay in the list, and "select all" would tick items that do not match the current search. The consequence is that a bulk selection made while page 1 is still loading does nothing, which I find safer than selecting from an outdated listing.

Replacing on arrival, and not only clearing on request, covers two overlapping requests for page 1. Both clear the list at the start, then both responses arrive, and with a plain append the list would hold both results. With replacement the last response wins, which is also what happens to _firstPageProducts. A late next page from an older search can still be appended, but it is published through _nextPageProducts in the same branch too, so the listing and the published pages at least agree.

I update listedProducts before assigning the LiveData value in each branch. Observers can run during that assignment, and one of them may ask whether everything listed is selected in order to draw a checkbox. If the list were updated afterwards, that observer would get an answer for the previous page. resetProductList also has to empty the list, since it returns the screen to its initial state with currentPage at 1.

The limit is currently written twice in two forms: isSelectionWithinLimit tests for at most 50, and canSelectAnother tests that the count plus 1 is below 51. Bulk selection would need it a third time, so I put the number in one private constant and use it in all three places. For whole numbers the rewritten test is equivalent. With a count of 49, 49 + 1 < 51 is true and 49 < 50 is true; with a count of 50, 50 + 1 < 51 is false and 50 < 50 is false.

The bulk function should not read selectedCount. That value is derived from the published selection, so it probably does not move while I am adding to the list inside the loop, and the limit would then not stop anything. I check the size of the selection list itself before each addition. The two existing checks keep reading selectedCount, because changing what single selection does is a separate question.

Take a seller who has 45 products selected from an earlier search and now has 20 others listed. Today the view model has no operation for this, and the seller ticks them one by one. With the new function the first 5 listed products are added, the sixth finds the selection at 50, and the loop stops. Observers receive the selection of 50 once, and then navigationEvent receives LIMIT_SELECTED_SIZE. If instead 10 are selected and the 20 listed include 4 of them, the other 16 are added, the selection becomes 26 and no limit event is raised.

Some edge cases follow from the order of the checks. A product that is already selected is skipped before the limit is tested, so a full selection that covers the whole listing raises no event. A product that appears on two pages is added once, because the comparison by productId runs against the growing selection. If the selection already holds more than 50, nothing is added, and the event is raised only when some listed product is missing from it. An empty listing changes nothing, and I make the "all selected" question answer false for it so that a checkbox does not start ticked.

Clearing has to be limited to the listing. A seller who selected products under one filter and then clears everything under another should keep the first group, so I remove only products whose productId occurs in listedProducts. I keep selecting and clearing as two separate operations. A single toggle would get stuck when the listing is larger than the free places: the listing would never be fully selected, so each tap would only raise the limit event again. Both operations notify observers only if the selection really changed.

Two other view models extend this class and will inherit the new functions, and no existing signature changes. The current test sets 49 products and then toggles further ones individually, which this leaves alone. New tests should load two pages through a fake API and check that both are selected with a single notification. They should also pin down the case of 45 selected plus 20 listed, the clearing that spares products outside the listing, and an empty or failed page 1 after a successful search, where selecting everything must add nothing.

@@ -26,7 +26,15 @@
 ) : ProductAddBaseViewModel(sellerUseCase, scheduler), ProductSelectionController {
 
 
+    companion object {
+        // số product tối đa được chọn
+        private const val MAX_SELECTED_PRODUCTS = 50
+    }
+
     private var isFirstLoad: Boolean = true
+    // lưu các product đang được liệt kê, gồm tất cả page đã load
+    // kể từ lần load page 1 gần nhất
+    private val listedProducts = arrayListOf<Product>()
     var loadedProducts: ArrayList<Product> = arrayListOf()
         private set
     // lưu filter items được tick
@@ -96,6 +104,9 @@
         // Only page 1 resets the counter. Each non-empty page then advances it by one.
         if(page == 1) {
             currentPage = page
+            // The previous listing is dropped right away, so a failed or empty first page leaves
+            // nothing behind for selectAllListed.
+            listedProducts.clear()
         }
         // Only the first filter's categoryId is sent. A blank keyword is sent as null.
         val categoryId = filterItems.value?.firstOrNull()?.categoryId
@@ -139,10 +150,14 @@
                         it.data?.list?.let { list ->
                             if(page == 1) {
 
+                                // listedProducts is updated first, so observers of the page see
+                                // the current listing.
+                                listedProducts.replaceAll(list.toList())
                                 _firstPageProducts.value = list.toList()
 
                             } else {
 
+                                listedProducts.addAll(list)
                                 _nextPageProducts.value = list.toList()
                             }
 
@@ -240,12 +255,12 @@
 
     // check limit selection 50
     private fun isSelectionWithinLimit(): Boolean {
-        return (selectedCount.value ?: 0) <= 50
+        return (selectedCount.value ?: 0) <= MAX_SELECTED_PRODUCTS
     }
     private fun canSelectAnother(): Boolean {
-        // Adding is allowed while count + 1 < 51, so 49 can become 50, but 50 cannot grow. Apply
+        // Adding is allowed below the limit, so 49 can become 50, but 50 cannot grow. Apply
         // accepts up to 50, which can be exceeded only through setSelectedProducts.
-        return (selectedCount.value ?: 0) + 1 < 51
+        return (selectedCount.value ?: 0) < MAX_SELECTED_PRODUCTS
     }
     // khi nhấn lưu hay apply thì hiện selectedSize limitation
     fun onApplyClick() {
@@ -274,6 +289,51 @@
             }
         }
     }
+    // chọn tất cả product đang được liệt kê, theo thứ tự hiển thị
+    // nếu vượt quá giới hạn thì chỉ chọn đến giới hạn và báo LIMIT_SELECTED_SIZE
+    fun selectAllListed() {
+        val selection: ArrayList<Product> = _selectedProducts.value ?: ArrayList()
+        var hasAdded = false
+        var isLimitReached = false
+
+        for (product in listedProducts) {
+            if (selection.any { it.productId == product.productId }) continue
+            // The size of the list is read here, because selectedCount does not change until the
+            // selection is published.
+            if (selection.size >= MAX_SELECTED_PRODUCTS) {
+                isLimitReached = true
+                break
+            }
+            selection.add(product)
+            hasAdded = true
+        }
+
+        // Observers are notified once for the whole listing.
+        if (hasAdded) {
+            _selectedProducts.value = selection
+        }
+        if (isLimitReached) {
+            navigationEvent.value = OnClickApplyDestination.LIMIT_SELECTED_SIZE
+        }
+    }
+
+    // bỏ chọn các product đang được liệt kê, giữ lại những product khác đã chọn
+    fun deselectAllListed() {
+        val selection = _selectedProducts.value ?: return
+        val hasRemoved = selection.removeAll { selected ->
+            listedProducts.any { it.productId == selected.productId }
+        }
+        if (hasRemoved) {
+            _selectedProducts.refreshValue()
+        }
+    }
+
+    // check tất cả product đang được liệt kê đã được chọn chưa
+    fun isAllListedSelected(): Boolean {
+        // An empty listing gives false.
+        return listedProducts.isNotEmpty() && listedProducts.all { isProductSelected(it) }
+    }
+
     fun clearFilterItems() {
         filterItems.value = arrayListOf()
     }
@@ -285,6 +345,7 @@
         // Filters are cleared before updateFilterUi, so the result count is hidden. Nothing is
         // fetched again.
         loadedProducts = arrayListOf()
+        listedProducts.clear()
         clearFilterItems()
         updateFilterUi()
     }
